Once an area is tapped and one of its collieries is then selected, choosing a different colliery drops the first one to the default look, although its area is still the highlighted one and its neighbours stay highlighted. There is also no way to undo a tap: a selection or an area highlight can only be replaced by another. A deselected colliery should go back to the highlighted look when it belongs to the last tapped area. The map side should be able to clear the selection and the area highlight separately, and learn whether any marker changed.

The colliery markers carry their own display state in zIndex: 10 is default, 100 is highlighted because of an area, 1000 is selected. The two click handlers move markers between these levels and redraw the icon with the matching status, 0, 1 or 2. That scheme holds the current state of each marker well, but it holds only one thing at a time. Once a highlighted marker rises to 1000, nothing records that it was at 100 before.

The loss shows when the selection moves on. The colliery handler looks for any marker at 1000, sets it to 10 and draws it with status 0, without asking whether the marker sits in the area the user tapped. The other collieries of that area stay at 100, because the handler only touches the marker at 1000 and the one whose title matches the new id.

Take an area a1 with collieries c1 and c2, and a colliery c3 outside it. A tap on a1 takes c1 and c2 from 10 to 100, and c3 stays at 10. A tap on c1 takes it to 1000. A tap on c3 then gives c1 = 10, c2 = 100 and c3 = 1000 today. The map now claims that c1 is not part of the highlighted area while c2 is, and that is wrong. With the new code the same sequence ends with c1 = 100, c2 = 100 and c3 = 1000.

The second gap is that neither state has an exit. A marker at 1000 leaves that level only when a colliery is clicked or when an area that does not contain it is clicked. Markers at 100 fall back to 10 only through a click on an area that does not contain them. Passing an id that matches nothing happens to have a clearing effect in both handlers, but a caller should not need to invent a fake id to get a plain map back, and nothing says that this is supported.

To fix the first part, the helper has to remember the last tapped area. I keep that as a private highlightedAreaId, set in the area handler just before the markers are walked. The alternative is to remember each marker's previous level when it is selected, but that goes stale: a colliery selected from the default level can have its area tapped afterwards, and it stays at 1000 during that tap. A remembered 10 would then be the wrong level to return to. Asking about membership at the moment of deselection gives the right answer in either order.

Another option is to infer the area from the markers still at 100. That fails for an area with a single colliery: once it is selected, no marker at 100 is left to read from. An explicit id is simpler and covers that case.

The clearing is two functions, clearCollierySelection and clearAreaHighlight, and not one full reset. The two states are set by separate taps, and closing a colliery's details should probably leave its area highlighted. A caller that wants a plain map can call both, in either order: if the highlight goes first, the selected marker stays at 1000 and later drops to 10, because no area is remembered any more; if the selection goes first, it drops to 100 and then to 10 with the rest.

Both functions return whether any marker changed. The markers here are MarkerOptions altered in place, so the map side probably has to draw them again to show the new state, and a false result tells it that there is nothing to redraw. It also makes a stepwise back-out easy, clearing the selection first and the highlight only when nothing was selected. In the example, with c3 selected and a1 highlighted, the first clear gives true and c3 = 10, a repeat gives false, and clearing the highlight gives true with c1 and c2 at 10.

One corner of that result deserves care. If the only colliery of the tapped area is selected, clearing the highlight redraws no marker, since the marker stays at 1000, and the answer is false even though the remembered area and latList are dropped. I define the result as being about markers, because that is what decides a redraw, and the comment says so. latList goes to null there because it holds the positions of the last clicked area, and after clearing there is no such area.

With a highlighted return level, the pairing of zIndex and icon status would be written out in still more places. Today every branch sets a number and then passes a separate status to getCoalMarker, and the two must agree by hand. I put the mapping into statusToZIndex and the pair of calls into applyStatus. The marker builder uses the same mapping, so 0 still gives 10 and 1 still gives 100; status 2 now gives 1000 there instead of 100, which matches what the colliery handler assigns to a selected marker.

The area handler's rules stay what they are. A marker above 10 outside the area returns to default, a default marker inside it rises to 100, and a selected marker inside it keeps 1000. Both branches repeat the same bean lookup and membership test, so I do each once per marker and let the conditions choose. A marker whose bean is not found is still left alone, as both branches already require a bean before they change anything.

The colliery handler becomes a clear followed by a select. An id with no bean still deselects the old marker and selects nothing, because the clear runs before the lookup can return early. Clicking the already selected colliery still ends at 1000: it drops to its resting level and is raised again, much as it is dropped to 10 and raised today. The calls that the message handler makes with an area id or a colliery id keep their names and parameters.

New data needs a reset too. dataInit rebuilds all the markers, and each starts with status 0, so an area id kept from the previous list would be wrong: a later deselection could highlight one colliery in an area that nobody has tapped on the new map. I clear the id next to the other clears, ahead of the early return for an empty list, so that an empty result forgets it as well. I leave latList alone at that point, since its handling on reload is not part of this need.

A test should pin the example sequence by zIndex, including the order where c1 is selected first and a1 is tapped afterwards, and the move to an area that excludes the selected colliery. It should check both orders of clearing, the false result on a second call, latList being null after the highlight is cleared, and a reload followed by select and deselect ending at 10. Icons are built from Android views, so such a test probably has to run on a device or with the map classes faked; zIndex alone is enough to assert on.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON list of collieries into AMap marker options: one per colliery, plus one per mining
  * area showing how many collieries list it. dataInit rebuilds dataSource, areaMap and both marker
- * lists together, and must run before the click handlers. Those handlers change colliery
- * MarkerOptions in place, using zIndex as display state (10 default, 100 area-highlighted, 1000
- * selected) and redrawing each icon to match.
+ * lists together, and must run before the click handlers. Those handlers, and the clear functions
+ * that undo them, change colliery MarkerOptions in place, using zIndex as display state (10
+ * default, 100 area-highlighted, 1000 selected) and redrawing each icon to match.
  */
 package com.ralsarel.mybmall_flutter.map
 
@@ -36,14 +36,21 @@
     //矿产Map
     var areaMap= mutableMapOf<MineAreaBean,MutableList<CollieryInfoBean>>()
     /**
-     * The zIndex of each entry doubles as state read and rewritten by the click handlers.
+     * The zIndex of each entry doubles as state read and rewritten by the click handlers and the
+     * clear functions.
      */
     var collieryMarkers = mutableListOf<MarkerOptions>()
     var areaMarkers = mutableListOf<MarkerOptions>()
     /**
-     * Positions of the collieries in the last clicked area; null when no area id matched.
+     * Positions of the collieries in the last clicked area; null when no area id matched or the
+     * highlight was cleared.
      */
     var latList:List<LatLng>?=null
+    /**
+     * Id of the last clicked area, deciding which look a deselected colliery returns to; null when
+     * no area is highlighted.
+     */
+    private var highlightedAreaId:String?=null
     /**
      * Expects a JSON array of CollieryInfoBean; previous data and markers are discarded first.
      */
@@ -58,6 +65,8 @@
         collieryMarkers.clear()
         areaMap.clear()
         areaMarkers.clear()
+        // The new markers all start at default, so no area is highlighted any more.
+        highlightedAreaId = null
         if (dataSource.size==0){
             return
         }
@@ -116,8 +125,18 @@
 
 
     /**
-     * Status 0 gives zIndex 10 and anything else 100; level 1000 is only set by
-     * collieryClickListener.
+     * Display level of each marker status: 0 default, 1 area-highlighted, 2 selected.
+     */
+    private fun statusToZIndex(status:Int):Float{
+        return when(status){
+            0->10f
+            2->1000f
+            else->100f
+        }
+    }
+
+    /**
+     * Builds a new marker; the status sets both its zIndex and its icon.
      */
     private fun convertCollierToMark(collieryItem: CollieryInfoBean,status:Int): MarkerOptions {
         val latLng = LatLng(collieryItem.lat, collieryItem.lng)
@@ -128,7 +147,7 @@
             .alpha(1f)
             .draggable(false)
             .setFlat(true)
-            .zIndex(if(status==0)10f else 100f)
+            .zIndex(statusToZIndex(status))
             .icon(
                 BitmapDescriptorFactory
                     .fromBitmap(getCoalMarker(collieryItem,status))
@@ -249,20 +268,15 @@
         latList = item?.map {
             return@map LatLng(it.lat,it.lng)
         }
+        highlightedAreaId = areaId
         collieryMarkers.forEach {
-            if (it.zIndex>10f){
-                val bean = dataSource.firstOrNull { col-> col.id==it.title }
-                val area = bean?.mineAreaList?.firstOrNull { areaItem->areaItem.id==areaId }
-                if (area==null&&bean!=null){
-                    it.zIndex(10f)
-                    it.icon(BitmapDescriptorFactory.fromBitmap(getCoalMarker(bean,0)))
-                }
-            }else{
-                val bean = dataSource.firstOrNull { col-> col.id==it.title }
-                val area = bean?.mineAreaList?.firstOrNull { areaItem->areaItem.id==areaId }
-                if (area!=null&&bean!=null){
-                    it.zIndex(100f)
-                    it.icon(BitmapDescriptorFactory.fromBitmap(getCoalMarker(bean,1)))
+            val bean = dataSource.firstOrNull { col-> col.id==it.title }
+            if (bean!=null){
+                val inArea = isInArea(bean,areaId)
+                if (it.zIndex>10f&&!inArea){
+                    applyStatus(it,bean,0)
+                }else if (it.zIndex<=10f&&inArea){
+                    applyStatus(it,bean,1)
                 }
             }
         }
@@ -272,27 +286,66 @@
     }
 
     /**
-     * Any marker at zIndex 1000 is reset to default, and the marker titled collieryId becomes
-     * selected at 1000, leaving only that one selected. Area-highlighted markers (100) are
-     * untouched.
+     * The previous selection is cleared first, then the marker titled collieryId becomes selected
+     * at 1000, leaving only that one selected. Other area-highlighted markers (100) are untouched.
      */
     fun collieryClickListener(collieryId:String){
+        clearCollierySelection()
+        val bean = dataSource.firstOrNull { col-> col.id==collieryId } ?: return
+        collieryMarkers.forEach {
+            if (it.title==collieryId){
+                applyStatus(it,bean,2)
+            }
+        }
+    }
+
+    /**
+     * Deselects the selected colliery: it returns to the highlighted look when it belongs to the
+     * last clicked area, otherwise to default. True when a marker changed and needs redrawing.
+     */
+    fun clearCollierySelection():Boolean{
+        var changed = false
         collieryMarkers.forEach {
             if (it.zIndex==1000f){
                 val bean = dataSource.firstOrNull { col-> col.id==it.title }
                 if (bean!=null){
-                    it.zIndex(10f)
-                    it.icon(BitmapDescriptorFactory.fromBitmap(getCoalMarker(bean,0)))
-                }
-            }
-            if (it.title==collieryId){
-                val bean = dataSource.firstOrNull { col-> col.id==collieryId }
+                    applyStatus(it,bean,if(isInArea(bean,highlightedAreaId)) 1 else 0)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Forgets the last clicked area and returns its highlighted markers to default; a selected
+     * marker stays selected. True when a marker changed and needs redrawing.
+     */
+    fun clearAreaHighlight():Boolean{
+        highlightedAreaId = null
+        latList = null
+        var changed = false
+        collieryMarkers.forEach {
+            if (it.zIndex==100f){
+                val bean = dataSource.firstOrNull { col-> col.id==it.title }
                 if (bean!=null){
-                    it.zIndex(1000f)
-                    it.icon(BitmapDescriptorFactory.fromBitmap(getCoalMarker(bean,2)))
-                }
-            }
-
-        }
+                    applyStatus(it,bean,0)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Keeps zIndex and icon of an existing colliery marker in step.
+     */
+    private fun applyStatus(marker:MarkerOptions,bean:CollieryInfoBean,status:Int){
+        marker.zIndex(statusToZIndex(status))
+        marker.icon(BitmapDescriptorFactory.fromBitmap(getCoalMarker(bean,status)))
+    }
+
+    private fun isInArea(bean:CollieryInfoBean,areaId:String?):Boolean{
+        return areaId!=null&&bean.mineAreaList?.any { areaItem->areaItem.id==areaId }==true
     }
 }
